Opening account.db fails when the file was written by a newer build, for example after the app is rolled back to an older release. The helper handles only upgrades, so the account provider cannot start on such a device. On a downgrade the account store should open with a clean info table instead of failing. Losing the stored sign-in is acceptable; a broken provider is not.

The helper declares version 2 and overrides only `onCreate` and `onUpgrade`. `onUpgrade` checks `oldVersion < newVersion` and then steps through `upgradeRange`. Nothing handles a file whose stored version is higher than 2. In that case the platform calls `onDowngrade`, and the default implementation in `SQLiteOpenHelper` throws an `SQLiteException` with a "Can't downgrade database" message. The account provider builds this helper with `new AccountDatabaseHelper(getContext())`, so the first query after a rollback fails. Every account lookup behind the provider fails along with it.

I could reuse the stepping idea and walk the versions backwards, reversing each step. That doesn't work. This build cannot know what a newer schema added, so it has no steps to undo. The only shape it can trust is the one `createInfoTable` builds. So the downgrade drops the info table and builds it again with that method. `createInfoTable` stays the single source of the schema. The only duplication is one short `DROP TABLE IF EXISTS info` statement in a small `dropInfoTable` helper. Rows are lost and the user has to sign in again. That is acceptable: the data holds session tokens such as the bduss and stoken columns, which the server can reissue, and a newer build may have changed their meaning anyway. I also log the two versions with the same `NetDiskLog.d` tag the upgrade step uses, so a rebuild can be traced.

On edge cases, `IF EXISTS` covers a newer schema that renamed or removed `info`. Without it the drop would throw, and we would be back where we started. Any extra tables a newer build created are left alone. This build never reads them, and dropping unknown tables blindly is riskier than leaving them. The platform runs `onDowngrade` inside the same transaction as version handling and then stamps the file with the helper's version. So a failure in `createInfoTable` rolls back, and a success leaves a version 2 file that later opens normally. The upgrade path and `onCreate` keep working as they do today, and no caller signature changes. The header comment describes only create and upgrade, so it gets one sentence on the downgrade behaviour.

Take a file at version 3 holding one logged-in row. Today, opening it with this helper throws `SQLiteException`, and the provider's queries fail. With the change, `onDowngrade(db, 3, 2)` logs "downgrade from 3 to 2". It drops `info`, recreates it with `is_current_login` defaulting to 0, and the file ends at version 2 with an empty table. A version 1 file behaves as before: `onUpgrade(db, 1, 2)` runs step 2 alone.

A test should create a database at version 3 with an `info` row, then open it through the helper. It should check three things: no exception, zero rows in `info`, and a user version of 2. A second case should create a version 3 file with no `info` table at all, to pin down the `IF EXISTS` behaviour.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite file account.db that backs the account provider. onCreate builds
  * the single info table, whose account_uid is unique and not null and whose is_current_login
  * defaults to 0. onUpgrade walks each version after the old one up to the new one, so going from 1
- * to 2 runs step 2 alone.
+ * to 2 runs step 2 alone. onDowngrade, reached when a newer build wrote the file, drops the info
+ * table and builds it again from this version's schema, so stored accounts are cleared and the
+ * user signs in again instead of the provider failing to open.
  */
 package com.baidu.vod.account;
 
@@ -73,4 +75,17 @@
             upgradeRange(db, oldVersion, newVersion);
         }
     }
+
+    private void dropInfoTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS info");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed the info table in ways this version cannot undo, so the
+        // table is rebuilt from the schema this version knows. Stored accounts are lost.
+        NetDiskLog.d("AccountDatabase", "downgrade from " + oldVersion + " to " + newVersion);
+        dropInfoTable(db);
+        createInfoTable(db);
+    }
 }
